When the store removes only some of the messages asked for, the delete still counts as a success. PushManager's already-loaded cached list then drops every requested message anyway. Messages that are still stored vanish from the cached list, and the DELETE_OK result carries a full list that no longer matches the store until the cache is loaded again.

After any successful delete, the cached list and the posted full list should match what the store actually holds. This must also hold when the number of deleted rows differs from the number of messages requested.

The task decides success only from whether `deleteMessages` returned more than zero. If the cache has never been loaded, it loads it from the store, which is correct by construction. If the cache is loaded, it patches it by removing every cached entry whose ID matches any non-null entry of `messagesToDelete`. The patch assumes the store removed everything that was asked for. The return value is only checked against zero, so a delete that removed one of three requested rows takes exactly the same patching path as a complete one.

This is where the cache and the store drift apart. Suppose the cache holds IDs 1, 2, 3 and the request is for 2 and 3, but the store only removes 2 and returns 1. Today that is a success. The patch loop drops both 2 and 3, leaving the cache as [1], while the store still holds 1 and 3. With `notifyResult` set, DELETE_OK reports [1] as the full list, and message 3 stays hidden until something resets `dataLoaded` and reloads.

I do not know exactly why a store delete can fall short. A row may already be gone, a request may carry the same message twice, or some rows may fail. It does not matter. In every one of those cases, the honest source of truth is the store itself. The file already has a way to rebuild the cache from the store: the never-loaded branch, which clears the list, calls `loadMessages` with the current user's generated ID and sets `dataLoaded`. The fix is to take that same path whenever the count does not line up. Patching stays as the fast path only for the case it is actually correct for.

The expected count is the number of non-null entries in `messagesToDelete`. The patch loop already skips null entries, so nulls are clearly not meant to be deleted. A complete delete most likely removes one row per message, so a count that equals the number of non-null entries is the one case where patching is safe. Any other count triggers a reload. That includes a count larger than expected, which could happen if a message spans several rows. A reload is always correct, just more work, so leaning towards it on any mismatch is the right direction.

I considered trying to work out which of the requested messages actually went away and patching only those. The store only hands back a count, though, so the task has no way to tell which ones survived. Asking the store per message would mean calling something outside what the file already uses. Reloading needs nothing new.

To avoid writing the load sequence twice, I move it into a small private `reloadMessages` method and add a `countRequested` helper next to it. The branch condition becomes "not loaded, or the deleted count differs from the requested count". `deletedCount` moves out of the `messageStore != null` block so the branch can see it. It starts at 0, which can never be reached on the success path, since success already requires a positive count. The reload keeps the existing behaviour of clearing the old list before replacing it, and it keeps the guard on `messageStore`. That guard is redundant after a successful delete, but the original reload code has it. When a reload happens on an already-loaded cache, `dataLoaded` is set to true again, which changes nothing.

Going back to the example under the new lines: the count of 1 differs from the 2 requested, so the cache is reloaded and becomes [1, 3], and DELETE_OK posts [1, 3] sorted. With a complete delete of 2 and 3 (count 2), the counts match and the existing patch still gives [1], with no extra store query. A request of [2, null] that removes one row counts as 1 requested and patches exactly as today.

Duplicates in the request deserve a note. A request listing message 2 twice counts as 2, while the store most likely returns 1, so it reloads. That is slower than necessary but yields the correct list, and I prefer it to deduplicating by ID here.

Several things stay as they are. The failure path, and when DELETE_FAIL is sent, do not change. The DELETE_OK map keeps the same keys. Under KEY_DELETE_MESSAGE_INFO it still holds the request list as passed in, because receivers probably rely on getting back what they asked to delete. The sorted copy is still built from `manager.messages` after the cache step. The caller in PushManager constructs the task with the same three arguments, and that does not change. The header comment, the field comment on `messagesToDelete` and the comment above the patch loop all describe when patching happens, so each needs updating to say that patching now only follows a complete delete.

A test should use a store stub that returns a chosen count on an already-loaded cache. With fewer rows than requested, the cache and the posted full list should equal what `loadMessages` returns. With exactly the requested count, only the matching IDs should disappear and `loadMessages` should not be called. A case with null entries in the request should confirm they are not counted.

@@ -1,8 +1,10 @@
 /*
  * Deletes messages from the store and keeps PushManager's cached list in step. Zero deleted rows
- * counts as failure. On success, a cache that was never loaded is loaded fresh from the store. A
- * loaded cache has the deleted IDs removed instead. When notifyResult is set, the outcome is
- * posted: DELETE_FAIL, or DELETE_OK with the sorted full list and the deleted list in a map.
+ * counts as failure. On success, a cache that was never loaded is loaded fresh from the store, and
+ * so is a loaded cache when the store deleted a different number of rows than the non-null
+ * messages requested. Otherwise the loaded cache has the deleted IDs removed. When notifyResult
+ * is set, the outcome is posted: DELETE_FAIL, or DELETE_OK with the sorted full list and the
+ * deleted list in a map.
  */
 package com.talteren.onepunch.push;
 
@@ -22,7 +24,8 @@
 
     final PushManager manager;
     /**
-     * Raw list whose non-null elements are cast to MessageInfo when the cache is patched.
+     * Raw list whose non-null elements are counted against the deleted rows and cast to
+     * MessageInfo when the cache is patched.
      */
     final ArrayList  messagesToDelete;
     /**
@@ -41,8 +44,9 @@
     public void run() {
 
         boolean success = false;
+        int deletedCount = 0;
         if( manager.messageStore != null ) {
-            int deletedCount = manager.messageStore.deleteMessages(messagesToDelete);
+            deletedCount = manager.messageStore.deleteMessages(messagesToDelete);
             success = deletedCount > 0;
         }
         if(!success) {
@@ -51,20 +55,13 @@
             }
         } else {
             // The store already reflects the delete, so loading it gives the correct list without
-            // patching.
-            if(!manager.dataLoaded) {
-                if(manager.messages == null) {
-                    manager.messages = new ArrayList<MessageInfo>();
-                }
-                manager.messages.clear();
-                if(manager.messageStore != null) {
-                    final UserInfo userInfo = AccountController.getInstance().getUserInfo();
-                    manager.messages = manager.messageStore.loadMessages(userInfo == null ? null : userInfo.getGenerateId());
-                    manager.dataLoaded = true;
-                }
+            // patching. A partial delete reloads too: patching would drop messages still stored.
+            if(!manager.dataLoaded || deletedCount != countRequested()) {
+                reloadMessages();
             } else {
-                // Iterating from the end keeps removals from shifting unvisited elements. Matching
-                // is by ID; for example, cached IDs 1, 2, 3 with 2 deleted leave 1, 3.
+                // Only reached when the store removed every requested message. Iterating from the
+                // end keeps removals from shifting unvisited elements. Matching is by ID; for
+                // example, cached IDs 1, 2, 3 with 2 deleted leave 1, 3.
                 for(int i=manager.messages.size()-1; i>=0; i--) {
                     final MessageInfo messageInfo = manager.messages.get(i);
                     if(messageInfo == null) continue;
@@ -96,4 +93,33 @@
 
     }
 
+    /**
+     * Counts the non-null entries of the request, which is how many rows a complete delete
+     * removes.
+     */
+    private int countRequested() {
+        int count = 0;
+        for(Object obj:messagesToDelete) {
+            if(obj != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the cached list with the store's current contents for the signed-in user.
+     */
+    private void reloadMessages() {
+        if(manager.messages == null) {
+            manager.messages = new ArrayList<MessageInfo>();
+        }
+        manager.messages.clear();
+        if(manager.messageStore != null) {
+            final UserInfo userInfo = AccountController.getInstance().getUserInfo();
+            manager.messages = manager.messageStore.loadMessages(userInfo == null ? null : userInfo.getGenerateId());
+            manager.dataLoaded = true;
+        }
+    }
+
 }
